Every endpoint URL here is a configured base address glued directly to a relative path, so it only works when the configured value ends in a slash. An address entered without one, or with a stray space, silently produces a wrong URL for every feature on that base.

Please accept base addresses with or without the final slash, and ignore surrounding whitespace. This should hold for all five configured bases, including what the public base getters return. Addresses that already end in a slash, carry a query part or are not configured must give the same URLs as today.

The class turns five configured addresses into endpoint URLs. Three of them sit behind public getters, getAddress, getAddress_A and getAddress_Reverse, and each getter returns whatever AddressConfig holds for its key. The other two, for the training exam and the face check, are read inline. In all five cases a relative path such as api/CarBasicSetting/GetSpeedByCarId follows directly, and the header comment says outright that no separator is added.

That makes the final slash of the configured value an unwritten requirement. Nothing in the getters checks it, and nothing reports it when it is absent. The result is still a perfectly good Java string, so the mistake travels on to the HTTP request, where it probably looks like a server or network fault and not like a configuration slip. I think the need is real because the person who types the address is probably not the person who reads this class.

Take a car base configured as SERVER/car, where SERVER stands for the scheme and host. Today getSpeedByCarId returns SERVER/carapi/CarBasicSetting/GetSpeedByCarId, which points at a path nobody intended. With the change it returns SERVER/car/api/CarBasicSetting/GetSpeedByCarId. If the base is SERVER/car/ instead, both the present code and the new code give that same second URL, so a correctly configured installation sees no difference.

The obvious place to fix this is where the base is read, not where the path is appended. According to the header, most endpoints share the BleCarAddress base, so correcting getAddress_A covers them all at once. Rewriting each endpoint to call a joining function would spread the same decision over dozens of methods, and the next endpoint added in the old style would quietly miss it. The relative paths already follow one convention, no leading slash, so a base that reliably ends in one is all they need.

The cost of that choice is that the three getters are public and their return value changes for a base lacking the slash. Code elsewhere that takes a getter's result and appends a path with its own leading slash would then get two slashes in a row. The callers I know of use the finished endpoint methods and post to the returned URL, so they only gain. Any direct use of the getters still has to be checked, and the task names this difference openly.

I want a single private reader, getBaseAddress, that takes the key, asks AddressConfig and passes the value on to a small function that prepares it. All five keys go through it, including NtppAddressNoApiTwoSame and FaceCheckAddress, which have no getter of their own. Leaving those two inline would give a class in which three bases are forgiving and two are not, which is harder to explain than the present uniform strictness.

Whitespace belongs to the same problem and cannot be left out. Suppose the value is SERVER/car/ followed by one space. Today the space lands in the middle of the URL, between the slash and api. If I only tested for a final slash, the test would fail on that space and I would append another slash after it, which makes a bad URL worse. Trimming first gives SERVER/car/, which already ends correctly and needs nothing more.

A base with a query part needs the opposite care. An address like SERVER/gate?target= works today as a forwarding prefix, and getUserCarPasswordErrorCount on it returns SERVER/gate?target=api/Car/GetUserCarPasswordErrorCount. Adding a slash there would change the value of the parameter, which the receiving side may not accept. So when the trimmed value contains a question mark I return it without a slash, and that URL comes out exactly as before.

An address that is not configured should also stay as it is. If AddressConfig returns null, the concatenation today yields a string starting with null, and an empty value yields a bare relative path. Neither is useful, but turning the empty one into /api/Car/GetUserCarPasswordErrorCount would only disguise a missing setting as a path. I return null for null, and a blank value untouched, so whatever happens today for an unconfigured key goes on happening.

Several trailing slashes are left alone. SERVER/car// still ends in a slash, so it passes through and gives the URL it gives now. Collapsing them would be a second kind of cleaning that the task does not ask for, and some servers do distinguish such paths. The rule stays short enough to say in one sentence: trim, then supply one slash if none is there and there is no query part.

One configuration does change meaning: a base that deliberately ends in part of a path segment, so that the first relative segment completes it. SERVER/car- would go from SERVER/car-api to SERVER/car-/api. I cannot tell that apart from a forgotten slash, and with the paths all beginning at a full segment it is very unlikely to be intended. I accept it, since it is the very case the request wants treated as a missing slash.

Reading at call time has to survive. The header promises that a changed address takes effect on the next call, so getBaseAddress must ask AddressConfig every time and keep nothing between calls. Preparing the string costs a trim and four short checks, which is negligible beside the request that follows. I see no reason to hold the prepared form in a field, and doing so would break that promise.

The header comment also has to change, because its statement that no separator is added becomes false. I would put the rule there, since it is what someone adding an endpoint must know: write the relative path without a leading slash. The comments on the getters can then say briefly that the value is ready for a path to be appended, and the face-check method can note that it gets the same treatment as the others.

The preparing function can be package-private, so a plain unit test in the same package can reach it without setting up AddressConfig. The test should pin down SERVER/car becoming SERVER/car/, SERVER/car/ staying equal to itself, the same value with surrounding spaces being trimmed, the query form gaining no slash, and null, empty and blank inputs coming back unchanged. A further check that each of the five keys passes through it would be worthwhile if AddressConfig can be given values in a test, which still has to be checked.

@@ -1,7 +1,13 @@
 /*
  * Builds the server URLs for the car, fence, warning, face-check and lock-password features. Each
  * method reads a base address from AddressConfig by key at call time and appends a fixed relative
- * path with no separator added, so a changed configured address takes effect on the next call.
+ * path, so a changed configured address takes effect on the next call.
+ *
+ * The relative paths are written without a leading slash. Each base is prepared for them as it is
+ * read: surrounding whitespace is dropped and a missing trailing slash is supplied, so an address
+ * may be configured with or without it. A base that carries a query part, or that is not
+ * configured, gets no slash.
+ *
  * Most endpoints use the "BleCarAddress" base; the lock-password and error-count endpoints use
  * "PatrolCheckRipxAddressNew", and the training-exam and face-check URLs each use their own key.
  */
@@ -12,17 +18,28 @@
 public class BleHttpUtil {
 
     /**
-     * Base for the two lock-password endpoints at the end of the class.
-     */
-    public static String getAddress(){ return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddressNew"); }
-    /**
-     * Base shared by nearly every endpoint below.
-     */
-    public static String getAddress_A(){return AddressConfig.getInstance().getAddress("BleCarAddress");}
-    /**
-     * Alternate base, used here only by getCarInfoByQRCodeReverse.
-     */
-    public static String getAddress_Reverse(){return AddressConfig.getInstance().getAddress("BleCarAddressReverse");}
+     * Base for the two lock-password endpoints at the end of the class, ready to have a relative
+     * path appended.
+     */
+    public static String getAddress(){ return getBaseAddress("PatrolCheckRipxAddressNew"); }
+    /**
+     * Base shared by nearly every endpoint below, ready to have a relative path appended.
+     */
+    public static String getAddress_A(){ return getBaseAddress("BleCarAddress"); }
+    /**
+     * Alternate base, used here only by getCarInfoByQRCodeReverse, ready to have a relative path
+     * appended.
+     */
+    public static String getAddress_Reverse(){ return getBaseAddress("BleCarAddressReverse"); }
+
+    /**
+     * Reads the address configured under the key and prepares it with toBaseAddress. Every base in
+     * this class comes through here. Nothing is kept between calls, so a changed address is picked
+     * up the next time a URL is built.
+     */
+    private static String getBaseAddress(String key){
+        return toBaseAddress(AddressConfig.getInstance().getAddress(key));
+    }
 
     public static String SaveFaceRecognitionErrorRecord(){ return getAddress_A()+"api/CarWarning/SaveFaceRecognitionerroRrecord";}
     public static String getSpeedByCarId(){ return getAddress_A()+"api/CarBasicSetting/GetSpeedByCarId";  }
@@ -39,9 +56,11 @@
     public static String getElectronicFence(){ return getAddress_A()+"api/CarWarning/ElectronicFence"; }
     public static String updatelearningStatus(){ return getAddress_A()+"api/CarCurd/UpdatelearningStatus"; }
     /**
-     * Uses its own base key rather than the car base.
-     */
-    public static String getTrainExamInfoByBusinessId(){ return AddressConfig.getInstance().getAddress("NtppAddressNoApiTwoSame")+"api/TMTpp/getTrainExamInfoByBusinessId"; }
+     * Uses its own base key rather than the car base; the address is prepared in the same way.
+     */
+    public static String getTrainExamInfoByBusinessId(){
+        return getBaseAddress("NtppAddressNoApiTwoSame")+"api/TMTpp/getTrainExamInfoByBusinessId";
+    }
     public static String getLastStopCardDetails(){  return getAddress_A()+"api/CarCurd/GetLastStopCardDetails"; }
     /**
      * Appeal and warning list share the CarWarning controller but are separate paths.
@@ -64,8 +83,9 @@
     /** 判断用户是否已存在 **/
     public static String identityUrl(){
         // Built from its own base key and a service path, without the api/ prefix the other
-        // endpoints use.
-        return AddressConfig.getInstance().getAddress("FaceCheckAddress")
+        // endpoints use. The base is still prepared like the others, so its trailing slash is
+        // optional too.
+        return getBaseAddress("FaceCheckAddress")
                 +"Pelmedor.AMP.EBC.Api.FaceRecognition.svc/GetFaceInfoExist";
     }
 
@@ -230,5 +250,32 @@
     /** 返回锁错误次数 **/
     public static String getUserCarPasswordErrorCount(){ return getAddress() + "api/Car/GetUserCarPasswordErrorCount"; }
 
+    /**
+     * Brings a configured address into a form that a relative path can follow directly.
+     * Surrounding whitespace is dropped, and one trailing slash is supplied when there is none.
+     * Slashes that are already there are left as they are, even if there are several.
+     *
+     * @param address the address as configured, may be null or blank
+     * @return the prepared base, or the address unchanged when it is null or blank
+     */
+    static String toBaseAddress(String address){
+        if (address == null) {
+            return null;
+        }
+
+        String base = address.trim();
+        if (base.isEmpty()) {
+            // Not configured: a lone slash would only make the missing setting look like a path.
+            return address;
+        }
+
+        if (base.indexOf('?') >= 0) {
+            // The relative path becomes part of a query value here, and a slash would alter it.
+            return base;
+        }
+
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
